Submitting a job with many reports does work that is then thrown away. An unknown category in the last entry is noticed only after every earlier report has been looked up, validated and described. Descriptions are also built for jobs that a later report causes to be rejected, and the whole request is serialized for the audit log even when that log is off. Submission should skip all of this. Accepted jobs must queue the same data in the same order. With several faults, a missing report identifier or unknown category may now be answered before an earlier report's fault.

The cost of a submission sits in the loop over request.getReports(). For each entry the loop reads the category text, merges the global and local parameters, converts the category, asks reportFactory for a validated package, and then builds an info response from that package. All of this happens for one entry before the next entry is looked at, so cheap checks on later entries wait behind expensive work on earlier ones.

The order matters because a job is all or nothing. A ConversionException, an InvalidParametersException, a NoSuchObjectException or a null package each throws out of the method before queueAsync is reached. Whatever the loop has gathered by then is dropped, and the client has to submit the whole job again. The later the bad entry stands, the more is wasted.

Take three reports where the first two are fine and the third has the category text NOPE. Under the present lines the factory is called twice, two info responses are built, and only then does the method answer 400 with "Invalid report category provided: NOPE". Under the new lines every category is read first, so the same 400 with the same text comes back after no factory calls and no info responses.

Now take three reports with good categories, where the factory rejects the parameters of the third. Today that makes three factory calls and two finished info responses, both discarded. With the new order there are still three factory calls, since only the factory can judge parameters, but no info response is built. That saving is smaller, because describing a package is probably cheaper than validating one, yet it costs nothing to have.

So I split the work into three passes ordered by what each one needs. The first needs only the category text. The second needs the category, the merged parameters and the user name, and yields the packages. The third turns packages into info responses, and runs only when every report has passed. For an accepted job the factory calls and their arguments are the ones made today, so this neither helps nor harms the lookups themselves.

I considered remembering packages so that a report listed twice in one job is resolved once. That would help accepted jobs as well, but it would put the same ReportPackageDto object into the list twice. The execution manager probably treats each package as its own unit, and if it alters packages or keys anything by them, sharing one would break the job. I leave that alone, since nothing in these lines proves it safe.

Resolving the reports in parallel is the other tempting route. The factory is an injected @Context object, though, and such objects are often tied to the request thread. The first failure in request order would also have to be picked out afterwards to keep the answer predictable. Reordering plain sequential work gives a sure saving without either worry.

The reordering has one visible effect. Suppose the first report has a good category but parameters that the factory rejects, and the second has the category NOPE. Today the client gets the factory's message about the first report. Afterwards it gets "Invalid report category provided: NOPE". Both are a 400 and both faults are real, but the one reported first differs, so the task has to say so openly.

The same holds for an entry with no report id at all. getReportId().getCategory() fails on it today when the loop arrives there, and it will fail in the first pass instead, ahead of any parameter fault in an earlier entry. I don't add a check for that, because it would be a separate decision about what to answer. Likewise, an unexpected runtime failure while describing one package can no longer come ahead of a validation error in a later report, which seems the better answer anyway.

Keeping the passes in step is the part that could go wrong. Each pass walks request.getReports() in the same order, and each list receives exactly one element per entry or the method throws. An iterator over the previous pass's list therefore supplies the matching category or package. It also means I don't rely on the request's own collection supporting access by index. The packages and the info responses reach queueAsync in request order, paired as they are now, and since their number is known beforehand I size the lists for it.

Two pieces of the loop read better as helpers once the passes are separate. parseReportCategory holds the conversion with its existing info log line and its 400, and createReportInfoResponse holds the parameter pairing with the caller's report name and description. The second can be static, because it only uses ReportFactory and ParameterUtils through static calls. The description of job submission at the top of the file also has to change, since it describes package and info response as the product of a single step.

The audit entry is the remaining waste, and it falls on accepted jobs. logSuccessfulQueuedJobResponse passes OBJECT_MAPPER.writeValueAsString(request) as an argument, so the full request is turned into a string before the logger decides whether to write it. With info level off for that logger, a large job still pays for serializing all of its reports and parameters. Asking isInfoEnabled first avoids this. Both null checks stay ahead of that question, so a null id fails as before. When the level is on, the entry is the same. When it is off, a serialization failure is no longer logged as an error, which is right because nothing was meant to be serialized.

Nothing changes for the rest of the program in how it refers to this class. The bundle activator registers ReportQueueController by class, and SecurityFlowAnalysisController derives a path from the class's resource annotation; neither the class name nor its path is touched. The createNewJob signature and its response type stay as they are too.

A test should use a mocked factory and pin down a few things. A job whose last category is unknown gives a 400 with that category in the message and never touches the factory. A job with a rejected parameter set in the first entry and an unknown category in the second answers with the category. An accepted job of several reports hands queueAsync packages and info responses in request order, with each name and description beside its own package. For the audit entry, raising the logger above info level should leave the response unchanged and the request unserialized.

@@ -2,8 +2,9 @@
  * Serves the /reports/queue REST resource for asynchronous report jobs: listing the caller's
  * active queue entries, admin-only statistics over all queues, submitting a multi-report job, and
  * registering, refreshing or removing callback URLs. Job submission validates the request, then
- * resolves each requested report's category and parameters through the report factory into a
- * package and an info response. It hands both lists to the REST execution manager to queue, logs
+ * reads every requested report's category, resolves each report through the report factory into a
+ * package, and describes the packages as info responses once all of them are valid. It hands both
+ * lists to the REST execution manager to queue, logs
  * the request, and returns the new job ID. Collaborators are injected with @Context, and most
  * failures are thrown as JSON REST exceptions that point at this resource's base URI.
  */
@@ -63,6 +64,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,31 +224,26 @@
 			throw jsonException(Response.Status.INTERNAL_SERVER_ERROR, "Unable to obtain API token for authentication request.");
 		}
 		
-		// Both lists are filled in step, with one package and one info response per requested
-		// report in request order, and they are handed together to queueAsync.
-		List<ReportPackageDto> reportPackages = new ArrayList<>();
-		List<ReportInfoWithParametersResponse> fullReportInfoResponses = new ArrayList<>();
+		int reportCount = request.getReports().size();
+		// Reading a category needs no report lookup, so all categories are read first and a job
+		// with an unknown one is rejected before the report factory is asked for anything.
+		List<ReportCategory> reportCategories = new ArrayList<>(reportCount);
+		for (SingleReportPojo singleReportRequest : request.getReports()) {
+			reportCategories.add(parseReportCategory(singleReportRequest.getReportId().getCategory()));
+		}
+
+		// Holds one package per requested report, in request order.
+		List<ReportPackageDto> reportPackages = new ArrayList<>(reportCount);
 		Map<String, Object> globalReportParameters = request.getGlobalReportParameters();
+		Iterator<ReportCategory> categoryIterator = reportCategories.iterator();
 		for (SingleReportPojo singleReportRequest : request.getReports()) {
-			
-			String reportCategoryString = singleReportRequest.getReportId().getCategory();
+			ReportCategory reportCategory = categoryIterator.next();
 			String reportId = singleReportRequest.getReportId().getId();
 
 			Map<String, Object> rawParameters = singleReportRequest.getParameters();
 			// Global parameters are combined with this report's own parameters; ParameterUtils
 			// decides how they merge.
 			Map<String, Object> mergedRawParameter = ParameterUtils.mergeGlobalAndLocalReportParams(globalReportParameters, rawParameters);
-
-			ReportCategory reportCategory;
-			try {
-				// An unknown category aborts the whole job with a 400, so nothing is queued if any
-				// single entry is bad.
-				reportCategory = REPORT_CATEGORY_STRINGER.fromString(reportCategoryString);	
-			} catch (ConversionException e) {
-				String invalidCategoryString = String.format("Invalid report category provided: %s", reportCategoryString);
-				LOGGER.info(invalidCategoryString);
-				throw jsonException(Response.Status.BAD_REQUEST, invalidCategoryString);
-			}
 
 			ReportPackageDto reportPackageDto;
 			try {
@@ -263,16 +260,15 @@
 			}
 
 			reportPackages.add(reportPackageDto);
-
-			ReportInfoResponse reportInfoResponse = ReportFactory.getResponse(reportPackageDto.getReportResource());
-			// The parameter definitions for the report's category are paired with the validated
-			// report's query parameters, and the result is kept in a LinkedHashMap so its order is
-			// preserved.
-			LinkedHashMap<String, String> reportParameters = ParameterUtils.getReportParameters(ReportFactory.getParameterMap(reportPackageDto.getReportResource().getReportCategory()), reportPackageDto.getRestReport().getQueryParameters());
-			// The caller's own report name and description are carried into the info response
-			// alongside the resolved report data.
-			ReportInfoWithParametersResponse fullReportInfoResponse = new ReportInfoWithParametersResponse(reportInfoResponse, reportParameters, singleReportRequest.getReportName(), singleReportRequest.getReportDescription());
-			fullReportInfoResponses.add(fullReportInfoResponse);
+		}
+
+		// Only a job whose reports are all valid gets this far, so no info response is built for a
+		// rejected job. The list matches reportPackages entry by entry, and both are handed
+		// together to queueAsync.
+		List<ReportInfoWithParametersResponse> fullReportInfoResponses = new ArrayList<>(reportCount);
+		Iterator<ReportPackageDto> packageIterator = reportPackages.iterator();
+		for (SingleReportPojo singleReportRequest : request.getReports()) {
+			fullReportInfoResponses.add(createReportInfoResponse(singleReportRequest, packageIterator.next()));
 		}
 		
 		try {
@@ -375,6 +371,34 @@
 		}
 	}
 
+	/**
+	 * Reads the category of one requested report. An unknown category aborts the whole job with a
+	 * 400, so nothing is queued if any single entry is bad.
+	 */
+	private ReportCategory parseReportCategory(String reportCategoryString) {
+		try {
+			return REPORT_CATEGORY_STRINGER.fromString(reportCategoryString);
+		} catch (ConversionException e) {
+			String invalidCategoryString = String.format("Invalid report category provided: %s", reportCategoryString);
+			LOGGER.info(invalidCategoryString);
+			throw jsonException(Response.Status.BAD_REQUEST, invalidCategoryString);
+		}
+	}
+
+	/**
+	 * Describes one validated report package for the job info, together with the name and
+	 * description the caller gave the report.
+	 */
+	private static ReportInfoWithParametersResponse createReportInfoResponse(SingleReportPojo singleReportRequest
+			, ReportPackageDto reportPackageDto) {
+		ReportInfoResponse reportInfoResponse = ReportFactory.getResponse(reportPackageDto.getReportResource());
+		// The parameter definitions for the report's category are paired with the validated
+		// report's query parameters, and the result is kept in a LinkedHashMap so its order is
+		// preserved.
+		LinkedHashMap<String, String> reportParameters = ParameterUtils.getReportParameters(ReportFactory.getParameterMap(reportPackageDto.getReportResource().getReportCategory()), reportPackageDto.getRestReport().getQueryParameters());
+		return new ReportInfoWithParametersResponse(reportInfoResponse, reportParameters, singleReportRequest.getReportName(), singleReportRequest.getReportDescription());
+	}
+
 	private JsonRestApiException jsonException(Response.Status status, String message) {
 		// The URI is the application base plus this class's @Path whatever sub-path failed, so a
 		// base of /api/ gives /api/reports/queue.
@@ -384,10 +408,17 @@
 
 	/*
 	 * Does an info level logging of the queue request. Swallows serialization exceptions.
+	 * Does not serialize the request when info level is off.
 	 */
 	private void logSuccessfulQueuedJobResponse(ReportExecutionId reportExecutionId, QueueJobRequest request) {
 		ValidationUtils.checkNull(reportExecutionId);
 		ValidationUtils.checkNull(request);
+
+		// The request holds every report with its parameters, so it is only turned into JSON when
+		// the entry will be written.
+		if (!REST_API_LOGGER.isInfoEnabled()) {
+			return;
+		}
 
 		try {
 			// The username is read from the current request context, and the full request is
